The orphan check for property objects only works if every association value in the object map is a List. Any other value makes the whole analysis fail with a ClassCastException: another kind of collection, an array, or a single related object. A list that holds nothing but null placeholders is also counted as a real association, so a truly orphaned object is kept. The check should recognise related objects however the association value is shaped. Only actual, non-null related objects should count, so the analysis neither aborts nor keeps orphans.

Today `containsCommonAssociations` takes a raw `Map` and casts four entries straight to `List`: "Customizers", "Validators", "Editors" and "Implementors". For each one it returns true as soon as the list is non-null and `size() > 0`. The comment in the method spells out that contract. A missing key counts as an empty list, and the first non-empty list wins.

The weakness is the unchecked cast. The map is raw, so nothing guarantees that an association value is a `List`. A reading layer can hand back a `Set` or another `Collection` for a many-valued association. It can hand back an array, or the single related object itself when only one is attached. Any of these makes `(List) objectMap.get(...)` throw a ClassCastException. That does not answer "is this object still in use". It aborts the analysis of the whole object, and the analysis of its siblings too if the exception is not caught further up.

The second problem sits in the `size() > 0` test. A list such as [null] has size one, so the object is treated as having a customizer even though nothing is attached. The Analyze and Repair Tool then leaves an orphan in place, which is exactly what it exists to find. The property set and property type orphan components both extend this class and probably rely on this method to decide whether an object is safe to delete. So the flaw affects both of them at once.

I want one place that answers "does this association value refer to at least one real object", applied to each of the four names. I will add a private helper, `hasRelatedObjects(Object)`. It handles the shapes in a fixed order:
- null means no association;
- a `Collection` counts only if its iterator yields a non-null element;
- an `Object[]` counts only if it has a non-null slot;
- a `Map` counts if it is non-empty, because it stands for one related object's attributes;
- any other non-null value is taken as a single related object.

Iterating instead of calling `size()` is what lets null placeholders drop out. The method then loops over the four names and returns true on the first hit, so the result for ordinary non-empty lists stays true as before.

I considered keeping the four copied blocks and just swapping the casts for `Collection`. That would still fail on arrays and single objects, and it would still count null entries. It would also leave four near-identical snippets to keep in step. The names go into a protected constant, `COMMON_ASSOCIATIONS`, next to `REPAIR_TEMPLATE`, in the same order the old blocks used: "Customizers", "Validators", "Editors", "Implementors". Order does not change the boolean result, but keeping it makes the behaviour easy to compare. Making the constant protected lets the subclasses refer to the same list if they ever need to. It renames nothing they use today.

The signature `containsCommonAssociations( Map objectMap )` stays exactly as it is, so subclass calls compile unchanged. The imports change: `List` is no longer referenced, and `Collection` and `Iterator` are needed. The header comment above the method lists the four related kinds and stays true. The inline comment about "its list is present and non-empty" becomes false, so I replace it with one that describes the new contract. The helper gets its own comment block in the file's dashed style.

Take a map whose "Customizers" value is a `HashSet` holding one customizer object, with the other keys absent. Today the cast fails and the method throws a ClassCastException. With the new lines the helper sees a `Collection`, finds a non-null element, and the method returns true. Now take a map whose "Validators" value is an `ArrayList` containing a single null, with every other key missing. Today the method returns true because the size is 1. With the new lines the iterator finds only null, the helper returns false for all four names, and the method returns false. The object is then correctly reported as orphaned.

Edge cases I want covered:
- An empty map, or all four keys mapped to null, still gives false.
- An empty `ArrayList` still gives false.
- A list with one real element still gives true.
- An empty `Object[]` or one filled only with nulls gives false.
- A non-empty `Map` value gives true, and an empty one gives false.
- A single non-collection value, such as a plain object, gives true.

A hit on a later name, for example only "Implementors" non-empty, must still give true. That proves the loop reaches the end of the constant.

A test should call the method on a small concrete subclass. It should pin down the two behaviour changes: the non-`List` collection no longer throws, and the all-null list no longer counts. It should also assert the unchanged cases above so that the plain `List` path behaves exactly as it did.

@@ -1,6 +1,7 @@
 package com.ralnoro.management.metadata.tools;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
      * together with the deleted object.
      */
     protected static final String		REPAIR_TEMPLATE = "<Template TemplateName=\"PropertyCleanup\"><Property><ExternalIdentities/><PrimaryPropertyGroup/><Properties/><StoredConfiguration/></Property><PropertySet><SetProperties/><Properties/></PropertySet><PropertyGroup><Properties/><GroupedProperties/><SubPropertyGroups/><PropertySets/></PropertyGroup><PropertyType><StoredConfiguration/></PropertyType></Template>";
+
+    /**
+     * The association names that mark a property-related object as still in use, checked in this order.
+     */
+    protected static final String[]		COMMON_ASSOCIATIONS = { "Customizers", "Validators", "Editors", "Implementors" };
 
     public AbstractPropertyObjectComponent( AnalyzeTool parentAnalyzeTool )
     {
@@ -69,25 +75,55 @@
 
 		
 		// Check for other associations
-		List customizersList = (List) objectMap.get( "Customizers" );
-		// Each association counts only if its list is present and non-empty, and the first
-		// non-empty list found gives true. A missing key is treated the same as an empty list.
-		if ( (customizersList != null) && (customizersList.size() > 0) )
-			return true;
-
-		List validatorsList = (List) objectMap.get( "Validators" );
-		if ( (validatorsList != null) && (validatorsList.size() > 0) )
-			return true;
-
-		List editorsList = (List) objectMap.get( "Editors" );
-		if ( (editorsList != null) && (editorsList.size() > 0) )
-			return true;
-
-		List implementorsList = (List) objectMap.get( "Implementors" );
-		if ( (implementorsList != null) && (implementorsList.size() > 0) )
-			return true;
+		// Each association counts only if its value refers to at least one non-null related
+		// object, and the first such association found gives true. A missing key is treated
+		// the same as an empty association.
+		for ( int i = 0; i < COMMON_ASSOCIATIONS.length; i++ )
+		{
+			if ( hasRelatedObjects( objectMap.get( COMMON_ASSOCIATIONS[i] ) ) )
+				return true;
+		}
 
 		return false;
 	}
 
+	// --------------------------------------------------------------------------------------
+	// Returns true if the given association value refers to at least one related object.
+	// A missing value, an empty collection or array, or one holding only null entries
+	// counts as no association. A non-empty map or any other non-null value is taken as a
+	// single related object.
+	// --------------------------------------------------------------------------------------
+	private boolean hasRelatedObjects( Object associationValue )
+	{
+		if ( associationValue == null )
+			return false;
+
+		if ( associationValue instanceof Collection )
+		{
+			Iterator it = ((Collection) associationValue).iterator();
+			while ( it.hasNext() )
+			{
+				if ( it.next() != null )
+					return true;
+			}
+			return false;
+		}
+
+		if ( associationValue instanceof Object[] )
+		{
+			Object[] values = (Object[]) associationValue;
+			for ( int i = 0; i < values.length; i++ )
+			{
+				if ( values[i] != null )
+					return true;
+			}
+			return false;
+		}
+
+		if ( associationValue instanceof Map )
+			return !((Map) associationValue).isEmpty();
+
+		return true;
+	}
+
 }
